The fee breakdown screen prints every take, return and night fee as a price, even when the order does not charge it. An order without night service still shows "¥" followed by a zero amount on both night lines. Insurance that costs nothing shows a zero-times-days sum. Users have to read each zero to see that nothing is charged, and a column of zero prices looks like a billing error. Fees that are exactly zero should read as free, while charged fees and the two totals keep their current wording.

Today initData takes the CreateOrderBean from the intent and fills eight text views. The total and the rent total each get "¥" plus the PriceUtils output. The insurance and insurance-duty lines each get "unit x days = product" with no currency sign. The take, reply, take-night and reply-night lines each get "¥" plus one formatted amount. Nothing checks the value first, so a fee the order does not charge still looks like a price.

The night fees show this most clearly. Most orders probably have no night pickup or return. For those orders both night labels still read "¥" followed by whatever PriceUtils makes of zero. Insurance has the same problem in a longer form. With an insure price of 0 and 3 rent days, the line reads as the formatted zero, then " x 3 = ", then the formatted zero again. That is a whole sum whose only meaning is "you pay nothing here".

I want one short word for "not charged". The title is already a Chinese literal ("费用明细"), so I use "免费" and keep it in a private static constant, FREE_PRICE_TEXT, next to the bean field. It is one value in one place, and a later move into string resources can start from there. I don't want to hide the zero rows instead. The activity only binds the value text views, not the row containers or their captions. Hiding a value view would leave its caption with nothing beside it, and guessing at the parent layout would depend on layout details that I have not checked.

The totals stay as they are. The overall total and the rent total are the amounts the user is paying. Showing "free" there would be a misleading way to say "0". Only the six component lines change: the two per-day insurance lines and the four single-amount service fees.

I have to be careful with types. I don't know whether the bean's price getters return double, float, int or a boxed type, or which PriceUtils.formatPrice overload each of them resolves to today. A helper that takes a double price and formats it inside could stop compiling if formatPrice only accepts float, for example. So the helpers take the already formatted strings, which are produced by the same calls as now, plus a boolean. The caller computes that boolean as getter == 0. That comparison works for any primitive numeric type and unboxes a wrapper, so it compiles whatever the getters return. The day count is passed through String.valueOf. That gives the same text as the current string concatenation for both primitives and objects.

The helpers are singleFeeText(free, formattedPrice) and unitFeeText(free, formattedUnit, days, formattedTotal). singleFeeText returns FREE_PRICE_TEXT or "¥" plus the amount. unitFeeText returns FREE_PRICE_TEXT or exactly the current "unit x days = total" layout, still without a currency sign. When the fee is charged, the text is identical to what the lines build now. The only thing that changes is what a zero fee shows.

I test for exactly zero, not "zero or below". A negative component would be a credit or a data problem. Calling it free would hide that, so a negative value still prints as an amount. For insurance I test the unit price, not the product. If the rent days were ever 0 while insurance has a price, the line still shows that price and the "x 0" that produces the zero total. It does not claim the insurance is free. Prices that arrive as float or double and are meant to be zero are normally exactly zero, so floating-point equality is fine here.

Take one example: an order with take price 50, take night price 0, insure price 30 and 3 rent days. Today the take line shows "¥" plus the formatted 50, the take-night line shows "¥" plus the formatted zero, and insurance shows the formatted 30, " x 3 = ", then the formatted 90. After the change the take and insurance lines are unchanged and the take-night line reads "免费". Now a second order with insure price 0 and 3 days. Its insurance line becomes "免费" instead of the zero-times-three sum. The insurance-duty line is decided separately from its own price.

Besides the call sites, the comments need updating. The class header says the non-insurance lines "show a single amount" and lists no exception, so it should mention the free text. The insurance comment and the take/reply comment describe the "¥" prefix and the multiplication, and both need a clause for the zero case. The constant and the two helpers each get a short Javadoc in the same style as the bean field's comment.

Callers are unaffected. RCOrderConfirmActivity still starts the screen through goActivity with the same CreateOrderBean, and the view binding class still binds the same eight fields. The Java names the binding uses stay unchanged. The intent contract and the bean format stay the same. PriceUtils is still called for every fee, even a free one. That call is harmless and keeps the formatting of charged fees exactly as it is.

RentalTest drives this activity. If it compares a zero fee's label with a "¥" string, that expectation has to change, so the test probably still needs checking. A test should pin down five cases. A zero night fee shows "免费". A non-zero take fee keeps its "¥" text. A zero insure price shows "免费" on the insurance line, while a non-zero price keeps "unit x days = total" with the day count as it is. A zero total still shows "¥" and the amount. A negative fee is never shown as free.

@@ -2,7 +2,9 @@
  * Shows the fee breakdown of an order that arrives as a serialized CreateOrderBean under
  * INTENT_OBJ in the launching intent. initData reads that object and writes each price, formatted
  * by PriceUtils, into one of eight bound text views. The insurance and insurance-duty lines are
- * built from a unit price times the rent days, while the other lines show a single amount. The
+ * built from a unit price times the rent days, while the other lines show a single amount. A fee
+ * line whose price is exactly zero shows FREE_PRICE_TEXT instead; the two totals always show an
+ * amount. The
  * views are bound by RCMoneyDetailActivity_ViewBinding and must be in place before initData writes
  * to them.
  */
@@ -44,6 +46,12 @@
      */
     private CreateOrderBean createOrderBean = null;
 
+    /**
+     * Shown instead of an amount for a fee the order does not charge, so a zero fee does not read
+     * as a price.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +85,52 @@
 
         // Shows unit price, day count and product, e.g. price 30 and 3 days gives "30 x 3 = 90".
         // Prices go through PriceUtils, days are concatenated as they are, and there is no "¥"
-        // prefix.
-        textViewInsurePrice.setText(PriceUtils.formatPrice(createOrderBean.getInsurePrice())
-                + " x " + createOrderBean.getRentDays()
-                + " = " + PriceUtils.formatPrice(createOrderBean.getInsurePrice() * createOrderBean.getRentDays()));
+        // prefix. A zero unit price shows FREE_PRICE_TEXT instead of the multiplication.
+        textViewInsurePrice.setText(unitFeeText(createOrderBean.getInsurePrice() == 0,
+                PriceUtils.formatPrice(createOrderBean.getInsurePrice()),
+                String.valueOf(createOrderBean.getRentDays()),
+                PriceUtils.formatPrice(createOrderBean.getInsurePrice() * createOrderBean.getRentDays())));
         // Same unit × days layout as the insurance line, using the insure-duty price.
-        textViewInsureDutyPrice.setText(PriceUtils.formatPrice(createOrderBean.getInsureDutyPrice())
-                + " x " + createOrderBean.getRentDays()
-                + " = " + PriceUtils.formatPrice(createOrderBean.getInsureDutyPrice() * createOrderBean.getRentDays()));
+        textViewInsureDutyPrice.setText(unitFeeText(createOrderBean.getInsureDutyPrice() == 0,
+                PriceUtils.formatPrice(createOrderBean.getInsureDutyPrice()),
+                String.valueOf(createOrderBean.getRentDays()),
+                PriceUtils.formatPrice(createOrderBean.getInsureDutyPrice() * createOrderBean.getRentDays())));
 
-        // Take and reply prices are shown as single amounts, not multiplied by days.
-        textViewTakePrice.setText("¥" + PriceUtils.formatPrice(createOrderBean.getTakePrice()));
-        textViewReplyPrice.setText("¥" + PriceUtils.formatPrice(createOrderBean.getReplyPrice()));
+        // Take and reply prices are shown as single amounts, not multiplied by days; a zero fee
+        // shows FREE_PRICE_TEXT instead of "¥" and an amount.
+        textViewTakePrice.setText(singleFeeText(createOrderBean.getTakePrice() == 0,
+                PriceUtils.formatPrice(createOrderBean.getTakePrice())));
+        textViewReplyPrice.setText(singleFeeText(createOrderBean.getReplyPrice() == 0,
+                PriceUtils.formatPrice(createOrderBean.getReplyPrice())));
 
         // The night variants of take and reply go to their own labels, each a single amount with
-        // "¥".
-        textViewTakeNightPrice.setText("¥" + PriceUtils.formatPrice(createOrderBean.getTakeNightPrice()));
-        textViewReplyNightPrice.setText("¥" + PriceUtils.formatPrice(createOrderBean.getReplyNightPrice()));
+        // "¥", or FREE_PRICE_TEXT when the order has no night charge.
+        textViewTakeNightPrice.setText(singleFeeText(createOrderBean.getTakeNightPrice() == 0,
+                PriceUtils.formatPrice(createOrderBean.getTakeNightPrice())));
+        textViewReplyNightPrice.setText(singleFeeText(createOrderBean.getReplyNightPrice() == 0,
+                PriceUtils.formatPrice(createOrderBean.getReplyNightPrice())));
 
     }
+
+    /**
+     * Text for a fee charged once: FREE_PRICE_TEXT when free, otherwise the formatted amount
+     * with "¥" prefixed.
+     */
+    private String singleFeeText(boolean free, String formattedPrice) {
+        if (free) {
+            return FREE_PRICE_TEXT;
+        }
+        return "¥" + formattedPrice;
+    }
+
+    /**
+     * Text for a fee charged per rent day: FREE_PRICE_TEXT when free, otherwise
+     * "unit x days = total" without a "¥" prefix.
+     */
+    private String unitFeeText(boolean free, String formattedUnit, String days, String formattedTotal) {
+        if (free) {
+            return FREE_PRICE_TEXT;
+        }
+        return formattedUnit + " x " + days + " = " + formattedTotal;
+    }
 }
